The inline tag box on a crafting slot can only be driven from the keyboard. The suggestion list is drawn under the box, but clicking a suggestion does nothing useful. The box closes, the typed text is lost, and no tag is set. Users who see the tag they want reach for the mouse first. Today they have to tab through the list instead. A left click on any drawn suggestion should commit that tag, exactly as Enter does with the highlighted one. Clicks anywhere else should keep closing the box as they do now.

Right now mouseClicked has a single rule while the box is open. If the button is not left, or left shift is not held, it calls clearTagInput and returns true. Every plain click is treated as a dismissal, including a click that lands on a suggestion row that renderTagInput has just drawn. The only ways to commit a tag are Enter on the highlighted suggestion, which selectTag handles, or Tab and then Enter. So the visible list looks clickable but is not.

To hit-test a click against the rows, I need the same geometry that renderTagInput uses. The box's left edge is getX() + SLOT_SIZE - 2. The first suggestion row starts at getY() + TAG_INPUT_HEIGHT. Each row is TAG_SUGGESTION_HEIGHT tall, and at most TAG_SUGGESTION_MAX_COUNT rows are drawn. The awkward part is the width. It is not a constant. It is computed from the widest suggestion id plus 4 pixels and clamped between TAG_INPUT_MIN_WIDTH and TAG_INPUT_MAX_WIDTH. If I copy that loop into the click handler, the two copies can drift apart, and then clicks would stop matching what is on screen. So I am pulling the width calculation into a private getTagInputWidth that takes the text renderer and the suggestion list. renderTagInput calls it in place of its inline loop, and the comment about measuring every match moves along with the code.

On top of that I am adding getSuggestionAt(mouseX, mouseY). It rebuilds the suggestions from the current tagInput, computes the box origin and width the same way, and returns null if the pointer is left of the box, at or beyond its right edge, or above the first row. Otherwise it divides the vertical offset by TAG_SUGGESTION_HEIGHT to get a row index. It returns that suggestion only if the index is below the number of drawn rows. The bounds are half-open, matching the fill calls, which cover [inputX, inputX + width) horizontally and one row per TAG_SUGGESTION_HEIGHT vertically. Returning the tag, not an index, keeps the caller from building the list a second time.

I considered tracking the hovered row during render so the click could just read it. render only receives an isHovered flag, not mouse coordinates, and renderTagInput gets nothing beyond the draw context. Hit-testing at click time needs no new state and no change to how the screen calls render, so I prefer it. Re-running getSuggestions on a click costs the same full tag scan that already runs every frame while the box is open, so it adds nothing significant.

In mouseClicked the new check goes before the dismissal branch. If the box is open, the button is left and getSuggestionAt returns a tag, it calls selectTag with that tag and returns true. selectTag already sets selectedTag, closes the box through clearTagInput and calls updateTaggedItems, so currentCarouselIndex is reset to 0 and the carousel cycles through the new tag's stacks. If the click misses every row, the code falls through to the existing logic unchanged. A plain click elsewhere still closes the box and is consumed. A shift+left click on the slot still reopens an empty box.

Here is an example. The box is open with input "log", and at least two suggestions are drawn. A left click comes in horizontally inside the box at mouseY = getY() + TAG_INPUT_HEIGHT + TAG_SUGGESTION_HEIGHT + 1. Today the first branch fires, because shift is not held. tagInput is cleared, selectedTag stays whatever it was, and true is returned. With the new code the row index is (TAG_SUGGESTION_HEIGHT + 1) / TAG_SUGGESTION_HEIGHT, which truncates to 1. The second drawn suggestion becomes selectedTag, and the box closes the same way Enter would close it.

Now suppose the same input produces only one suggestion, and the click lands at that same second-row position. The index is 1, which is not below the visible count of 1, so getSuggestionAt returns null. The click then closes the box as it does today. A click on the input row itself, above getY() + TAG_INPUT_HEIGHT, also misses and dismisses. I am keeping that behaviour on purpose, because the task only asks for suggestions to be clickable. If nothing matches the input, the list is empty, every click misses, and the behaviour is the same as now.

There is one behaviour change to note. A shift+left click on a suggestion used to fall into the second branch. It reopened the box if the pointer was also over the slot, and otherwise returned false. Now it commits the suggestion, which matches what the user is pointing at. The box overlaps neighbouring slots. The screen probably offers the click to each slot in turn and stops at the first that returns true, so a shift-click over a neighbour that comes earlier in the list could still be taken by that neighbour. Without shift, inactive slots return false, so the open slot gets the click. That ordering is worth confirming in the screen.

The comments need to follow the code. The file header says Escape or a click without shift closes the box, which is no longer the whole story. The mouseClicked javadoc and the comment inside its first branch need the same correction. The header now says a left click on a suggestion commits it and other clicks without shift close the box.

A test should pin down four things. A left click on the first and on the last drawn row commits exactly those tags. A click one pixel below the last drawn row, or at the box's right edge, dismisses without selecting. A click on the input row dismisses. The box width used for hit-testing equals the one used for drawing, for a suggestion list whose longest id exceeds TAG_INPUT_MAX_WIDTH.

@@ -1,8 +1,9 @@
 /*
  * A crafting-grid slot that holds either an item stack or an item tag. A shift+left-click on the
  * slot opens an inline text box. Typed characters filter every registered item tag by substring,
- * Tab moves the highlight through the visible suggestions, Enter commits the highlighted tag, and
- * Escape or a click without shift closes the box. A committed tag fills taggedItems, and render
+ * Tab moves the highlight through the visible suggestions, Enter commits the highlighted tag, a left
+ * click on any drawn suggestion commits that tag, and Escape or any other click without shift
+ * closes the box. A committed tag fills taggedItems, and render
  * cycles through those stacks about once per second. The owning screen must forward key presses to
  * handleTagInput, typed characters to handleCharTyped, and clicks to mouseClicked, because the box
  * depends on all three.
@@ -188,16 +189,7 @@
         List<class_6862<class_1792>> suggestions = getSuggestions(tagInput.toString());
         
         // Calculate width based on longest suggestion or minimum width
-        int maxWidth = TAG_INPUT_MIN_WIDTH; // minimum width
-        for (class_6862<class_1792> suggestion : suggestions) {
-            // Each suggestion needs its text width plus 4 pixels. Every match is measured, not
-            // only the drawn ones, and the result is then clamped between the minimum and maximum
-            // widths.
-            int textWidth = textRenderer.method_1727(suggestion.comp_327().toString()) + 4;
-            maxWidth = Math.max(maxWidth, textWidth);
-        }
-        // Cap maximum width
-        maxWidth = Math.min(maxWidth, TAG_INPUT_MAX_WIDTH);
+        int maxWidth = getTagInputWidth(textRenderer, suggestions);
         
         context.method_51448().method_22903();
         // The box is lifted to z 400, above the items drawn at z 100, so slots rendered later
@@ -259,6 +251,39 @@
         context.method_51448().method_22909();
     }
 
+    /**
+     * Width of the input box and its suggestion rows, shared by drawing and click hit-testing.
+     */
+    private int getTagInputWidth(class_327 textRenderer, List<class_6862<class_1792>> suggestions) {
+        int maxWidth = TAG_INPUT_MIN_WIDTH; // minimum width
+        for (class_6862<class_1792> suggestion : suggestions) {
+            // Each suggestion needs its text width plus 4 pixels. Every match is measured, not
+            // only the drawn ones, and the result is then clamped between the minimum and maximum
+            // widths.
+            int textWidth = textRenderer.method_1727(suggestion.comp_327().toString()) + 4;
+            maxWidth = Math.max(maxWidth, textWidth);
+        }
+        // Cap maximum width
+        return Math.min(maxWidth, TAG_INPUT_MAX_WIDTH);
+    }
+
+    /**
+     * Returns the drawn suggestion under the given point, or null if the point misses every row.
+     */
+    private class_6862<class_1792> getSuggestionAt(double mouseX, double mouseY) {
+        List<class_6862<class_1792>> suggestions = getSuggestions(tagInput.toString());
+        // Same origin as in renderTagInput: 2 pixels inside the slot's right edge, rows below the box.
+        int inputX = getX() + SLOT_SIZE - 2;
+        int suggestTop = getY() + TAG_INPUT_HEIGHT;
+        int width = getTagInputWidth(class_310.method_1551().field_1772, suggestions);
+        int visibleCount = Math.min(TAG_SUGGESTION_MAX_COUNT, suggestions.size());
+        if (mouseX < inputX || mouseX >= inputX + width || mouseY < suggestTop) {
+            return null;
+        }
+        int index = (int) ((mouseY - suggestTop) / TAG_SUGGESTION_HEIGHT);
+        return index < visibleCount ? suggestions.get(index) : null;
+    }
+
     private List<class_6862<class_1792>> getSuggestions(String input) {
         // Scans every item tag on each call and keeps those whose id string contains the
         // lowercased input. An empty input matches all tags. The scan runs every frame while the
@@ -325,13 +350,23 @@
 
     /**
      * Attempts to start tag input if shift is pressed and the user clicks this slot.
+     * While tag input is open, a left click on a drawn suggestion commits that tag.
      */
     public boolean mouseClicked(double mouseX, double mouseY, int button) {
+        // A left click on one of the drawn suggestions commits that tag, as Enter would.
+        if (isTagInputActive && button == GLFW.GLFW_MOUSE_BUTTON_LEFT) {
+            class_6862<class_1792> clicked = getSuggestionAt(mouseX, mouseY);
+            if (clicked != null) {
+                selectTag(clicked);
+                return true;
+            }
+        }
+
         // Handle clicks outside active tag input
         if (isTagInputActive && (button != GLFW.GLFW_MOUSE_BUTTON_LEFT
                 || !class_3675.method_15987(class_310.method_1551().method_22683().method_4490(), GLFW.GLFW_KEY_LEFT_SHIFT))) {
-            // While the box is open, any click other than a shift+left click closes it and is
-            // consumed, wherever the pointer is.
+            // While the box is open, any click that misses the suggestions and is not a
+            // shift+left click closes it and is consumed, wherever the pointer is.
             clearTagInput();
             return true;
         }
